Deleting a product from a tab that has been scrolled through several pages is disruptive. After the delete succeeds, the list reloads only the first 10 products, so the pages the user had already loaded disappear and the list jumps back to the top. Anyone cleaning up several products deep in the list has to scroll and load more again after every delete. After a delete, the tab should show the same loaded range with the removed product gone. It should stay where the user was, and further load-more should continue from the right place.

Today a successful close resets the counter and calls getPageData with page = 1 after the server confirms the deletion. getPageData always sends pageNum = page and a fixed numPerPage of 10. In the callback, page == 1 means a new RBaseAdapter is built over the returned list and attached through setAdapter. The effect of a delete is therefore the same as a fresh pull-to-refresh. Only the first 10 rows come back, every row from later pages is dropped, and a new adapter is attached to the RecyclerView. That probably puts the scroll position back at the top as well.

The cause is that the only way this fragment can ask the server for rows is "page N of size 10". It also decides between rebuilding and appending purely from the shared page counter. There is no way to say "give me everything I had, again" and put it into the adapter that already exists.

The server already takes numPerPage as a parameter, so the restore needs no new request fields. After a delete, one request for pageNum 1 with numPerPage = page * 10 returns exactly the range the user had loaded, shifted by the removed row. Say three pages are loaded (page is 3) and the row in position 25 is deleted. Today that sends pageNum 1, numPerPage 10, rebuilds the adapter with 10 rows and leaves page at 1. With the change it sends pageNum 1, numPerPage 30. If the tab held 30 products before, the server returns 29 rows and load-more switches off because 29 is below 30. If it held 45, it returns 30 rows, load-more stays on, and the next onLoadMore asks for page 4 of size 10. That is rows 31 to 40 of the list as it now stands, the rows that follow on directly. So page can stay as it is, and paging continues seamlessly.

I also considered removing the row locally, from dataList, without asking the server at all. That breaks pagination. The server's page 4 would then start one row later than the client expects, and one product would silently never be shown. Re-requesting the loaded range keeps the client's idea of page boundaries aligned with the server's, so I prefer that.

To support this I turn the body of getPageData into a request method that takes the page number, the page size and a flag. The flag says whether the result should replace the current rows in place. getPageData stays, with no arguments, and asks for the current page at size 10, so onRefresh, onLoadMore and the host activity's direct onRefresh call behave exactly as before. A second small method covers the post-delete reload, which asks for page 1 at page * 10 rows with the in-place flag set. The fixed 10 becomes a named constant, because it now appears both in the normal request and in the reload's multiplication.

The callback currently reads the shared page field to choose its branch. For a reload, the requested page number (1) and the counter (say 3) differ, so the branch has to be driven by what was actually requested. When the in-place flag is set and an adapter already exists, the rows are swapped inside the existing list. That means dataList.clear(), dataList.addAll(returnlist) and rBaseAdapter.notifyDataSetChanged(), and no new adapter is built or attached. Otherwise, a request for page 1 builds the adapter exactly as today, and any later page appends through addData as before. For ordinary requests the requested page number equals page, so those two branches decide exactly as they did.

The in-place swap relies on dataList being the very list the adapter holds. It is passed to the RBaseAdapter constructor on page 1, and the item click handler already reads dataList.get(position) after later pages were appended through addData. That implies the adapter keeps that reference and appends into it. This is probably how the quick-adapter base class behaves, and it is worth checking once on a device. notifyDataSetChanged is used rather than a range notification because the adapter may carry header or footer rows, which would offset positions. A full notify is indifferent to that and leaves the scroll offset alone as far as the data allows.

If the reload runs while no adapter exists yet, it falls back to building one, because it asked for page 1. In practice a delete always starts from a bound row, so an adapter exists, but the fallback costs nothing.

The end-of-list check moves from size < 10 to size < the requested page size. For normal requests that is still 10, so 7 rows turn load-more off and exactly 10 leave it on, as today. For a reload of 30, 29 rows turn it off and 30 keep it on. This is correct because a short reload means the server has nothing beyond the loaded range.

Failure handling needs one adjustment. All three failure paths do "if (page > 1) page--" today. That null-result, server-failure and null-body rollback exists only to undo the increment made by onLoadMore. A reload never moves the counter, so rolling it back would wrongly drop the client to page 2. Later load-more calls would then re-request page 3 and duplicate rows. On all three paths the rollback therefore applies only when the request was not an in-place reload. The messages shown on those paths stay as they are. If a reload fails, the deleted row simply remains visible until the next refresh, which is no worse than any other failed load.

The close callback changes only in its success branch, where the page reset and getPageData call become the reload. Its progress dialog handling and messages are untouched. The reload's own callback also calls dismissProgressDialog and finishRefresh first, which is harmless when nothing is showing.

Several comments become false and need mending. The header's "reloads page 1", the page field's description of when it steps back and the fixed-size note in the request builder all change. So do the page-1 branch explanation, the end-of-list example and the close callback's "reloaded from page 1" remark.

One edge is a reload and a load-more in flight at the same time. The reload's in-place swap could then land before or after an append, and a row could be duplicated until the next refresh. That race already exists between refresh and load-more today, so I leave it alone rather than widen this change.

A test should pin down the request sequence. After three successful full pages, a successful close should send pageNum 1 and numPerPage 30, and the next onLoadMore should send pageNum 4 with numPerPage 10. The test should also fail the reload and then check that the following load-more still asks for page 4, not page 3. A plain refresh should still send pageNum 1 and numPerPage 10 and rebuild the adapter.

@@ -2,9 +2,10 @@
  * Shows one tab of the user's products, filtered by the review status held in type, as a
  * pull-to-refresh list of 10 per page. onRefresh and onLoadMore set the shared page counter and
  * call getPageData. Its callback builds a new adapter on page 1, appends on later pages, and steps
- * the counter back when a load fails. Row controls depend on type, and a delete is confirmed in a
- * dialog before close posts it and reloads page 1. Each request and each row bind reads type, so
- * setType belongs before the view is created.
+ * the counter back when a load-more fails. Row controls depend on type, and a delete is confirmed
+ * in a dialog before close posts it and then reloads every page loaded so far in one request,
+ * swapping the rows into the current adapter so the list keeps its place. Each request and each
+ * row bind reads type, so setType belongs before the view is created.
  */
 package com.ralvador.app.pairing.old.fragment;
 
@@ -54,8 +55,13 @@
 public class ProductFragment extends BasePullFragment implements OnPullRefreshListener {
 
     /**
+     * Rows asked for by each refresh or load-more request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page number, reset by refresh and advanced by load-more before each request. Failed
-     * loads step it back, but never below 1.
+     * loads step it back, but never below 1. The reload after a delete leaves it unchanged, also
+     * when that reload fails.
      */
     private int page = 1;
     /**
@@ -87,10 +93,28 @@
      * 获取产品分页列表
      */
     private void getPageData() {
+        requestProducts(page, PAGE_SIZE, false);
+    }
+
+    /**
+     * Asks for everything loaded so far as one page 1 of page * PAGE_SIZE rows and swaps the rows
+     * into the current adapter, so the list keeps its place and page stays as it is. The next
+     * load-more then continues with page + 1 at the normal size.
+     */
+    private void reloadLoadedPages() {
+        requestProducts(1, page * PAGE_SIZE, true);
+    }
+
+    /**
+     * Requests one page of products. With keepPosition set, the returned rows replace the current
+     * ones inside the existing adapter instead of building a new one, and a failure does not step
+     * page back.
+     */
+    private void requestProducts(int pageNum, int pageSize, boolean keepPosition) {
         Map<String, Object> params = new HashMap();
-        params.put("pageNum", page);
-        // A fixed page size of 10 matches the size < 10 end-of-list check in the callback.
-        params.put("numPerPage", 10);
+        params.put("pageNum", pageNum);
+        // The page size sent here is the one the size < pageSize end-of-list check compares with.
+        params.put("numPerPage", pageSize);
         params.put("reviewStatus", type);
         AjaxCallback cb = new AjaxCallback<JSONObject>() {
             @Override
@@ -106,16 +130,22 @@
                     if (result == null) {
                         // Stepping back lets the next load-more ask for the same page again: if
                         // page 3 fails, the counter becomes 2 and the next onLoadMore requests 3
-                        // again. On page 1 it stays at 1.
-                        if (page > 1) page--;
+                        // again. On page 1 it stays at 1. A reload after a delete never moved the
+                        // counter, so it is left alone.
+                        if (!keepPosition && page > 1) page--;
                         return;
                     }
                     if (ResultCode.SUCCESS.equals(result.getResult()) && result.getSucceed()) {
                         returnlist = (List) result.getData();
-                        // Page 1 builds and attaches a fresh adapter over the returned list. Later
-                        // pages append through addData, which requires an earlier successful
-                        // page-1 load.
-                        if (page == 1) {
+                        // A reload after a delete swaps the rows inside the existing adapter, whose
+                        // list is dataList, so the list keeps its place. Otherwise page 1 builds
+                        // and attaches a fresh adapter over the returned list. Later pages append
+                        // through addData, which requires an earlier successful page-1 load.
+                        if (keepPosition && rBaseAdapter != null) {
+                            dataList.clear();
+                            dataList.addAll(returnlist);
+                            rBaseAdapter.notifyDataSetChanged();
+                        } else if (pageNum == 1) {
                             dataList = returnlist;
                             rBaseAdapter = new RBaseAdapter<ProductInfo>(R.layout.item_my_product, dataList) {
                                 @Override
@@ -170,9 +200,10 @@
                         } else {
                             rBaseAdapter.addData(returnlist);
                         }
-                        // Fewer than 10 rows ends paging: 7 rows turns load-more off, while
-                        // exactly 10 leaves it on for another request.
-                        if (returnlist.size() < 10) {
+                        // Fewer rows than requested ends paging: with a page size of 10, 7 rows
+                        // turns load-more off, while exactly 10 leaves it on for another request.
+                        // A reload of 30 rows that returns 29 turns it off the same way.
+                        if (returnlist.size() < pageSize) {
                             ptrlList.setCanLoadMore(false);
                             getFoot(false);
                         } else {
@@ -180,15 +211,15 @@
                             getFoot(true);
                         }
                     } else {
-                        // A server-reported failure also rolls the counter back before the
-                        // server's info text is shown.
-                        if (page > 1) page--;
+                        // A server-reported failure also rolls a load-more counter back before
+                        // the server's info text is shown.
+                        if (!keepPosition && page > 1) page--;
                         showMsg(result.getInfo());
                     }
                 } else {
-                    // A null body counts as a network failure: the counter is rolled back and the
-                    // generic HTTP message is shown.
-                    if (page > 1) page--;
+                    // A null body counts as a network failure: a load-more counter is rolled back
+                    // and the generic HTTP message is shown.
+                    if (!keepPosition && page > 1) page--;
                     showMsg(getString(R.string.msg_http));
                 }
             }
@@ -260,11 +291,11 @@
                     if (result == null) {
                         return;
                     }
-                    // On success the list is reloaded from page 1, which rebuilds the adapter from
-                    // the server's current data.
+                    // On success every page loaded so far is fetched again from the server's
+                    // current data and swapped into the adapter, so the deleted row disappears
+                    // without the list jumping back to its first page.
                     if (ResultCode.SUCCESS.equals(result.getResult()) && result.getSucceed()) {
-                        page = 1;
-                        getPageData();
+                        reloadLoadedPages();
                     } else {
                         showMsg(result.getInfo());
                     }
